Tapping the exit-fullscreen control while still holding the phone sideways usually does nothing. The activity asks for portrait and in the same moment drops that request to unspecified. With auto-rotate on, the system then follows the sensor and probably stays in landscape.

The back-rotate broadcast is registered but ignored, so a back press from the landscape player never rotates the screen either.

Leaving landscape should really switch to portrait and stay there until the user turns the device upright. After that, rotation should go back to following the sensor. The back-rotate broadcast should leave landscape the same way, and respect the screen lock.

Today, toggleOrientation reads the current configuration orientation on every call. In portrait it requests SCREEN_ORIENTATION_LANDSCAPE. In landscape it requests SCREEN_ORIENTATION_PORTRAIT and then, straight away, SCREEN_ORIENTATION_UNSPECIFIED. The existing comment already admits that UNSPECIFIED is the request left in place. The portrait request is replaced before the system can act on it, so the only request that counts is "let the system decide". With auto-rotate on, the system decides from the sensor. A user who is still holding the device sideways, as people do while watching fullscreen video, probably sees no rotation at all. The exit control looks broken.

The second gap is in the receiver. INTENT_BACK_ROTATE_SCREEN is added to the filter in registerActionReceiver, but its branch in onReceive is marked "Nothing to do for this action". A back press that is meant to take the player out of landscape has no effect on orientation. Both problems have one cause: there is no proper way to leave landscape. So I want one mechanism, and both paths should use it.

The behaviour I am after is the usual one for video players. Leaving landscape pins portrait, and the pin is released to UNSPECIFIED only once the device itself is held upright. From then on, turning the phone sideways rotates the UI again as normal. To know when the device is upright I need the raw device angle, not the configuration orientation. The configuration will say portrait as soon as the pin takes effect, whatever angle the phone is held at. OrientationEventListener from the platform gives exactly this: degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. It also has canDetectOrientation, enable and disable. It is the only new import.

One alternative the code itself suggests is to keep requesting PORTRAIT and never release it. That would fix the exit but break sensor rotation for the rest of the session, which is worse than today for users who simply rotate their phone. A second alternative is a timed release, reusing the BackgroundLoadTask pattern that scheduleScreenChange uses. Any fixed delay is a guess, though. Too short and the screen snaps back to landscape while the phone is still sideways; too long and it ignores a real rotation. Releasing on the measured angle removes the guess.

The new state lives on the instance, next to the other public fields. portraitHeld is true while a hold is pending. portraitReleaseListener is created lazily the first time a hold starts and reused after that. A constant, PORTRAIT_RELEASE_TOLERANCE, is set to 30 degrees. The static isNearUpright(degrees) returns false for ORIENTATION_UNKNOWN. Otherwise it returns true when degrees is at most the tolerance or at least 360 minus the tolerance. I keep it static and free of side effects so a test can check it without an activity.

holdPortraitUntilUpright first requests PORTRAIT, then creates the listener if needed. If canDetectOrientation returns false, there is no sensor to wait for, and it calls releasePortraitHold at once. On such devices that is exactly today's two-step request, so nothing gets worse. Otherwise it sets portraitHeld and enables the listener. In onOrientationChanged the listener calls releasePortraitHold only when portraitHeld is set and the angle is near upright. releasePortraitHold cancels the hold and requests UNSPECIFIED. cancelPortraitHold clears the flag and disables the listener without touching the requested orientation.

Here is a concrete case. The device is in landscape, held at 90 degrees, and a broadcast asks for the fullscreen toggle. Today the final request is UNSPECIFIED, the sensor reports sideways, and the UI probably stays in landscape. With the new lines the request is PORTRAIT and the UI rotates. Listener events at 90 fail isNearUpright, because 90 is above 30 and below 330, so portrait stays pinned. When the user turns the phone to 10 degrees, or to 345, which is at least 330, the hold is released and UNSPECIFIED is requested. The UI is already portrait, so nothing visibly changes, and later rotations follow the sensor again. If the phone happens to be upright already when the hold starts, the first event releases it, which is fine.

Going back into landscape needs one guard. Suppose a hold is still pending and the user taps fullscreen again while holding the phone upright. The portrait branch requests LANDSCAPE, and the next listener event would see an upright angle and release to UNSPECIFIED. That would throw the UI back to portrait. So the portrait branch calls cancelPortraitHold before requesting landscape. That is the only change in that branch. The screenLocked check and its toast stay exactly as they were.

For the back broadcast I add an instance method rotateBack, plus a static wrapper next to refreshStatusBarColor, following the pattern of the other wrappers. It only acts when the configuration orientation is landscape, so a back press in portrait never enters landscape. When the screen is locked, it shows the same "In lock screen mode" toast that toggleOrientation shows, because the screenLocked field is documented as turning any rotation request into that toast. Otherwise it calls holdPortraitUntilUpright. The INTENT_CHANGE_FULL_SCREEN branch keeps calling toggleOrientation as before. Its comment, that landscape requests portrait, is still true.

Lifecycle needs care because the listener holds a sensor registration. In onPause I disable the listener but leave portraitHeld alone, so no sensor runs in the background. In onResume I re-enable it if a hold is still pending, before the existing registerActionReceiver call. In onDestroy I call cancelPortraitHold and drop the listener reference, so a destroyed activity never keeps a sensor registered. The listener is only built inside holdPortraitUntilUpright, so every lifecycle access checks it for null first. onConfigurationChanged needs nothing new. applyFullScreen already reapplies the fullscreen flag on every rotation, including the rotation caused by the pin.

There is one limitation I accept. On devices whose natural orientation is landscape, 0 degrees means sideways in portrait terms. There the hold is released when the device returns to its natural position, and UNSPECIFIED lets the system choose landscape again. That is no worse than today's immediate release. On phones, the natural orientation is portrait, so the hold works as intended.

The names that subclasses use stay as they are: onCreate, onDestroy, onPause, onResume and applyStatusBarColor. The subclass calls super in each of these, so the new lifecycle lines run for it without any change on its side. Both toggleOrientation signatures keep their parameters. The class header comment gains one sentence about the portrait hold, and the field documentation describes the new state.

A test should check isNearUpright at its boundaries. ORIENTATION_UNKNOWN, 31 and 329 should give false. 0, 30, 330 and 359 should give true. An instrumented test should check two sequences. First: landscape, toggle, then an event at 90 degrees leaves the requested orientation at PORTRAIT, and an event at 5 degrees changes it to UNSPECIFIED. Second: a hold is pending, the toggle goes back to landscape, and a later upright event no longer changes the LANDSCAPE request.

@@ -5,7 +5,9 @@
  * window goes fullscreen, and screenLocked, which this class only reads, blocks rotation. The
  * receiver is registered at the end of onCreate, after settings and activity are set, because its
  * handlers use both. Static wrappers forward to the instance methods so other code holding an
- * activity reference can call them.
+ * activity reference can call them. Leaving landscape, by the fullscreen toggle or the back-rotate
+ * broadcast, holds portrait until the device itself is turned upright and then hands orientation
+ * back to the system.
  */
 package com.pritanex.tubefree.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.OrientationEventListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -55,6 +58,20 @@
      * Guards registerActionReceiver so that onResume does not register the same receiver again.
      */
     public boolean actionReceiverRegistered = false;
+    /**
+     * Degrees either side of upright within which a held portrait request is released.
+     */
+    public static final int PORTRAIT_RELEASE_TOLERANCE = 30;
+    /**
+     * True while portrait is requested after leaving landscape and the device has not yet been
+     * turned upright. The request then stays PORTRAIT instead of falling back to UNSPECIFIED.
+     */
+    public boolean portraitHeld = false;
+    /**
+     * Watches the device angle while portraitHeld is set. Created on the first hold and cleared
+     * in onDestroy.
+     */
+    public OrientationEventListener portraitReleaseListener;
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -87,7 +104,9 @@
                 // Make sure we call finish()
                 BaseAppCompatActivity.this.finish();
             } else if ("action.playmp3.tubefree.INTENT_BACK_ROTATE_SCREEN".equals(action)) {
-                // Nothing to do for this action
+                // Leaves landscape the same way the fullscreen toggle does, but never enters it,
+                // so a back press in portrait changes nothing.
+                BaseAppCompatActivity.rotateBack(BaseAppCompatActivity.this);
             } else if ("action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE".equals(action)) {
                 BaseAppCompatActivity.refreshStatusBarColor(BaseAppCompatActivity.this);
             } else if ("action.playmp3.tubefree.INTENT_CHANGE_FULL_SCREEN".equals(action)) {
@@ -120,6 +139,13 @@
     }
 
     /**
+     * Static wrapper
+     */
+    public static void rotateBack(BaseAppCompatActivity activity) {
+        activity.rotateBack();
+    }
+
+    /**
      * Sets the fullscreen flag only while playerExpanded is set and in landscape, otherwise clears
      * it.
      */
@@ -208,16 +234,27 @@
             hardwareReceiver.stop();
             hardwareReceiver = null;
         }
+        // Stops the sensor listener for good; a hold still pending is simply dropped.
+        cancelPortraitHold();
+        portraitReleaseListener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The sensor is not needed while the activity is in the background; onResume turns it
+        // back on if portrait is still held.
+        if (portraitReleaseListener != null) {
+            portraitReleaseListener.disable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (portraitHeld && portraitReleaseListener != null) {
+            portraitReleaseListener.enable();
+        }
         // After the first registration this returns at once, because the flag stays true.
         registerActionReceiver();
     }
@@ -257,12 +294,14 @@
             // landscape and portrait.
             final int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // A pending portrait hold would otherwise release this landscape request as soon
+                // as the device is seen upright.
+                cancelPortraitHold();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Portrait is requested and then immediately replaced by UNSPECIFIED, which is the
-                // request left in place.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Portrait stays requested until the device is turned upright, so leaving
+                // landscape takes effect even while the device is still held sideways.
+                holdPortraitUntilUpright();
             }
         } else {
             Toast.makeText(activity, "In lock screen mode", Toast.LENGTH_SHORT).show();
@@ -296,4 +335,72 @@
             }
         }.start();
     }
+
+    /**
+     * Leaves landscape unless the screen is locked. Does nothing in portrait.
+     */
+    public final void rotateBack() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (screenLocked) {
+            Toast.makeText(activity, "In lock screen mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holdPortraitUntilUpright();
+    }
+
+    /**
+     * Requests portrait and keeps that request until the device itself is held upright, then
+     * hands orientation back to the system with UNSPECIFIED. Without a usable sensor it releases
+     * at once, which gives the same two-step request as before.
+     */
+    public final void holdPortraitUntilUpright() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (portraitReleaseListener == null) {
+            portraitReleaseListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    if (portraitHeld && isNearUpright(degrees)) {
+                        releasePortraitHold();
+                    }
+                }
+            };
+        }
+        if (!portraitReleaseListener.canDetectOrientation()) {
+            releasePortraitHold();
+            return;
+        }
+        portraitHeld = true;
+        portraitReleaseListener.enable();
+    }
+
+    /**
+     * Ends a pending hold and lets the system choose the orientation again.
+     */
+    public final void releasePortraitHold() {
+        cancelPortraitHold();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Ends a pending hold without changing the requested orientation.
+     */
+    public final void cancelPortraitHold() {
+        portraitHeld = false;
+        if (portraitReleaseListener != null) {
+            portraitReleaseListener.disable();
+        }
+    }
+
+    /**
+     * True when the device angle is within PORTRAIT_RELEASE_TOLERANCE of upright. An unknown
+     * angle, as reported while the device lies flat, never counts as upright.
+     */
+    public static boolean isNearUpright(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        return degrees <= PORTRAIT_RELEASE_TOLERANCE || degrees >= 360 - PORTRAIT_RELEASE_TOLERANCE;
+    }
 }
